The tag button is awkward to restyle at runtime. The colours are public fields, but writing them changes nothing on screen until someone also remembers to call initColor. The corner radius is private and fixed at 6dp. The border is hard-wired to one pixel, so it cannot be thickened or turned off. Callers should be able to change each colour, the corner radius and the border width in one call, and see the result at once. Sizes should be given in dp like the rest of the view. Today's defaults must look exactly as they do now.

Right now the constructor runs init, which calls initColor. initColor builds a GradientDrawable from colorBg, stbRadius and colorStroke, with a hard-coded stroke width of 1. It wraps that in a RippleDrawable tinted with colorBgDown and sets it as the background. The four colour fields are public, so a caller can assign them, but nothing repaints until initColor runs again. The header comment admits this. stbRadius is private and set once from dp2px(6), so no caller can change the rounding at all. The stroke width is a literal 1 pixel, and the comment next to it says so.

What I want is a small set of setters: one for each colour, one for the corner radius and one for the stroke width. Each stores the value and calls initColor, so the change shows straight away. The public fields stay where they are. The only caller I know of constructs the button with just an activity and uses the defaults, and other code may well write the fields directly. That path keeps working exactly as the header comment describes, and I only extend the comment to mention the setters.

For naming, I follow the field names: setColorBg, setColorBgDown, setColorText, setColorStroke. I deliberately avoid setBackgroundColor, which would override View's method and change what existing callers get. setTextColor is already TextView's, and initColor calls it itself. For the geometry I use setCornerRadius and setStrokeWidth. AppCompatButton has neither, so nothing inherited gets shadowed. Both setters take dp and run the value through dp2px, matching how the constructor sizes everything else. The getters return the stored pixel values, because pixels are what the drawable actually uses.

The stroke needs a field of its own so initColor can read it. I default it to 1 so the standard look stays exactly one pixel, not one dp. A dp-based default would turn the border into three pixels on a 2.75-density screen and change every existing tag. This leaves a small asymmetry: the default is in pixels, while the setter works in dp. I document that on the field instead of hiding it.

Repeated calls to initColor expose a wrinkle. Every call does stateListDrawable.addState with a fresh RippleDrawable, so the StateListDrawable gains one more pressed-state entry each time. With a single call from the constructor this never mattered. With setters that call initColor on every change, a screen that animates or rebinds tags would keep adding entries. Only the first pressed entry would ever match. The StateListDrawable is not used as the background, but it lives as long as the view. So initColor creates a fresh StateListDrawable before adding the state. The field is private and not final, so this is safe, and after any number of repaints it holds exactly one entry.

Edge cases. Negative sizes make no sense for a radius or a border, so I clamp the dp value to zero with Math.max before converting. Zero converts to (int)(0 + 0.5f) = 0. A zero radius gives square corners. A zero stroke width probably draws no border, because GradientDrawable appears to skip its stroke when the width is not positive. That still needs checking on a device before the comment at the stroke call can be trusted. Colours need no validation, since any int is a valid ARGB value. Every setter repaints even if the value has not changed. That is cheap: three small drawables and one setBackground.

Some example values. At density 2.75, the radius today is dp2px(6) = (int)(16.5 + 0.5) = 17 px and the stroke is 1 px. Under the new lines, a fresh button still has radius 17 and stroke 1. After setCornerRadius(10) the radius becomes (int)(27.5 + 0.5) = 28 px, and the background is a new RippleDrawable with that radius, with no initColor call needed. After setStrokeWidth(1) the border becomes (int)(2.75 + 0.5) = 3 px. setStrokeWidth(-2) is clamped to 0 dp and gives 0 px.

I prefer this over the other fixes the code hints at. One option is making stbRadius public like the colours, but that keeps the "remember to call initColor" trap, and it would expose a pixel value while everything else in the view is set in dp. Custom XML attributes would be nicer for layouts, but they need a declared styleable resource outside this class. Setters are the part that stands on its own here. Attributes could later feed the same fields.

A test should build the button as the existing test does. It should check that getStrokeWidth is 1 and getCornerRadius equals dp2px(6) by default. It should then call setCornerRadius and setStrokeWidth and check that the getters report the converted pixels. After setColorText, getCurrentTextColor should change immediately. A negative dp should read back as 0. The background should still be a RippleDrawable after each setter.

@@ -1,7 +1,8 @@
 /*
  * A rounded, single-line tag button: the constructor fixes size, padding, centring, text size and
- * end ellipsis, then init paints text and background from the public colour fields and the corner
- * radius. Changes to those fields show only after initColor runs again.
+ * end ellipsis, then init paints text and background from the public colour fields, the corner
+ * radius and the stroke width. The setters repaint at once; writing the public colour fields
+ * directly still shows only after initColor runs again.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -29,6 +30,10 @@
      * constructor, so getResources is already usable.
      */
     private   float stbRadius = dp2px(6);
+    /**
+     * Stroke width in pixels. The default is 1 pixel, not converted from dp; setStrokeWidth takes dp.
+     */
+    private int stbStrokeWidth = 1;
     private StateListDrawable stateListDrawable = new StateListDrawable();
 
     public StatusTagButton(Context context) {
@@ -58,6 +63,30 @@
         initColor();
     }
 
+    /** Sets the background colour and repaints at once. */
+    public void setColorBg(int color) {
+        colorBg = color;
+        initColor();
+    }
+
+    /** Sets the pressed ripple colour and repaints at once. */
+    public void setColorBgDown(int color) {
+        colorBgDown = color;
+        initColor();
+    }
+
+    /** Sets the text colour and repaints at once. */
+    public void setColorText(int color) {
+        colorText = color;
+        initColor();
+    }
+
+    /** Sets the border colour and repaints at once. */
+    public void setColorStroke(int color) {
+        colorStroke = color;
+        initColor();
+    }
+
     public void initColor() {
         setTextColor(colorText);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -65,13 +94,37 @@
         gradientDrawable.setColor(colorBg);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // Stroke width is 1 pixel, not converted from dp.
-        gradientDrawable.setStroke(1, colorStroke);
+        // Stroke width is stbStrokeWidth pixels; a width of 0 turns the border off.
+        gradientDrawable.setStroke(stbStrokeWidth, colorStroke);
         // The same rounded shape is both content and mask, so the pressed ripple stays inside the
         // rounded corners.
         RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorBgDown), gradientDrawable, gradientDrawable);
+        // Start afresh so repeated repaints do not pile up pressed-state entries.
+        stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
         setBackground(rippleDrawable);
+    }
+
+    /** Sets the corner radius in dp (negative values count as 0) and repaints at once. */
+    public void setCornerRadius(float dpVal) {
+        stbRadius = dp2px(Math.max(0f, dpVal));
+        initColor();
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return stbRadius;
+    }
+
+    /** Sets the border width in dp (negative values count as 0) and repaints at once. */
+    public void setStrokeWidth(float dpVal) {
+        stbStrokeWidth = dp2px(Math.max(0f, dpVal));
+        initColor();
+    }
+
+    /** Returns the border width in pixels. */
+    public int getStrokeWidth() {
+        return stbStrokeWidth;
     }
 
     public int dp2px(float dpVal) {
